Deleting a notification can silently do nothing. If its read state in storage differs from the copy the caller holds, no stored entry is removed, yet the caller is told the deletion worked, so the notification can come back later. Deletion should work whatever the read state, still prefer an exactly equal entry, and report success only when something was really removed.

deleteNotification decodes the stored list and calls notificationList.remove(notification), which relies on data-class equality. As the comment there says, that covers every field, including isRead and map. The result of remove is thrown away, the list is written back either way, and the function returns true. So a miss looks exactly like a successful deletion to whoever called it.

The field most likely to cause a miss is isRead, because it is state that changes over a notification's life, while the rest is what the message said when it arrived. NotificationActivity loads the list, saves an updated one through saveAllNotification, and uses the result of deleteNotification as an if condition. That update probably marks entries as read, in which case a row still holding the older copy no longer equals its stored entry. I still have to check that flow, but the mismatch follows from the equality rule alone. Suppose storage holds one entry with title "Sale" and isRead true, and the caller passes the same notification with isRead false. Today remove finds nothing, the entry stays and the answer is true. With the new lines, indexOf gives -1, the comparison that ignores isRead finds index 0, the entry is removed and the answer is true for a good reason.

I keep the exact match as the first attempt instead of going straight to the looser one. If storage holds two entries with the same content, the first read and the second unread, deleting the unread one takes index 1 today, and it should go on doing so. Only when no fully equal entry exists do I fall back to the first with the same content. Overriding equals to leave out isRead would be shorter, but it would change every comparison of these objects, and the adapter may depend on seeing a read-state change. A stored id would be the cleanest key, but the saved JSON has no such field, so existing entries would lack one. For the looser comparison I copy one side with the other's isRead and use normal equality, so any field added later is compared without further work.

If neither attempt finds an entry, the function now returns false before it reaches setNotificationList, so storage is left alone. With only "Sale" stored and a notification titled "News" passed in, the present code rewrites the list and returns true; the new code returns false. That is a visible change for the activity: its success branch no longer runs when nothing was deleted, which is what the condition suggests it expects. The function comment has to say this too, since it currently promises true even without a match.

Tests should pin down four cases: a deletion where only isRead differs, two entries of equal content where the exactly equal one goes and the other stays, a notification that differs in title and yields false with the stored string unchanged, and a fully equal entry that is still removed with true.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns false only when storage is empty; it returns true otherwise, even when no entry
-     * matched.
+     * Returns true only when an entry was removed. Empty storage and a notification that matches
+     * no stored entry both give false, and the stored list is then left as it is.
      */
     fun deleteNotification(context: Context, notification: NotificationList): Boolean {
         val json = AppPreferenceManager.getNotificationList(context)
@@ -61,9 +61,16 @@
 
         val notificationList = Gson().fromJson<MutableList<NotificationList>>(json,
                 object : TypeToken<List<NotificationList>>() {}.type)
-        // Matches by data-class equality, so only the first entry equal in every field, including
-        // isRead and map, is removed.
-        notificationList.remove(notification)
+        // An entry equal in every field wins. Otherwise the first one with the same content is
+        // taken, since isRead may have changed in storage after the caller loaded its copy.
+        var index = notificationList.indexOf(notification)
+        if (index < 0) {
+            index = notificationList.indexOfFirst { hasSameContent(it, notification) }
+        }
+        if (index < 0) {
+            return false
+        }
+        notificationList.removeAt(index)
 
         AppPreferenceManager.setNotificationList(context, Gson().toJson(notificationList))
         return true
@@ -112,6 +119,14 @@
         AppPreferenceManager.setAppNotificationCount(context, 0)
     }
 
+    /**
+     * Compares every field except isRead, so two copies of one notification still match after
+     * only one of them has been marked as read.
+     */
+    private fun hasSameContent(first: NotificationList, second: NotificationList): Boolean {
+        return first.copy(isRead = second.isRead) == second
+    }
+
 }
 
 }
